When the yuanbao balance goes up, the widget plays a "+N" animation. When it goes down, the number changes silently and the user gets no hint of how much was taken. Please show decreases with the same animation, as "-N", so that spending is as easy to notice as earning. Increases should look as they do today, and a zero change should still play nothing.

The observer writes the new balance into the text view and then reads `pendingChange`, the static difference recorded by `updateYuanBao`. Everything about the animation sits behind `change > 0`, so a negative difference gets past the balance text and no further. It is also never reset: `pendingChange = 0` is inside the same branch, so a negative value stays stored until something overwrites it. The sign is already known at this point; the widget just ignores half of its range.

The smallest honest fix is to widen the condition to `change != 0` and choose the label by sign. `String.valueOf(change)` already supplies the minus for a negative number, so only the positive case needs a prefix. I considered a second branch for decreases with its own animation, but it would repeat the hiding, resetting, loading and delayed start for a difference of one character. Deriving the difference from the old and new balance is also possible, but it would animate balances that are merely being set, not just changes recorded on purpose. Keeping `pendingChange` as the source avoids that.

Take a balance that falls to 90 with a pending change of -30. Today the balance text becomes 90, the condition is false, the label is not touched and -30 remains in `pendingChange`. With the new condition the label text becomes "-30", `pendingChange` goes back to 0 and the usual delayed animation follows. With a pending change of 20 the label is "+20" both before and after, and with 0 the branch is skipped in both cases.

Resetting after a decrease matters more now than it did. If the value stayed, every later delivery would replay the same "-30", and so would any other instance observing the shared balance. Since the reset sits in the widened branch, the first instance to observe the value claims a decrease just as it claims an increase. One visible consequence is that a decrease arriving while a "+N" is still waiting for its delay now replaces that label, where before it left it alone. That matches how two quick increases already behave, so I accept it. The animation itself is shared; its motion probably reads well for both signs, but that should be checked on a device.

Several comments speak only of positive changes: the class description, the note on `changeAnimation`, the one explaining when `pendingChange` is cleared, the one about the listener and the one about the delayed start. They all need to follow the new rule. The withdraw dialog also refers to this class, and whether it or any other caller passes negative changes still has to be checked, because those calls will now produce an animation. A test should pin down the label for 20, -30 and 0, that `pendingChange` is 0 after either non-zero case, and that a second delivery without a new change leaves the label alone.

@@ -3,9 +3,9 @@
  * tapped. It is its own LifecycleOwner so that it can observe a static MutableLiveData shared by
  * every instance, which static methods update from any thread. Attach moves the lifecycle to
  * CREATED, a visible window to RESUMED and detach to DESTROYED, so values reach the view only
- * while its window is shown. A positive change recorded by updateYuanBao is shown as a "+N"
- * animation 2 seconds after the new value arrives. When the feature is locked, nothing is
- * inflated.
+ * while its window is shown. A change recorded by updateYuanBao is shown as a "+N" animation for
+ * an increase or a "-N" animation for a decrease, 2 seconds after the new value arrives; a zero
+ * change shows nothing. When the feature is locked, nothing is inflated.
  */
 package clib.core.common.ui.yuanbao.widget;
 
@@ -72,7 +72,8 @@
     private static int pendingChange = 0;
 
     /**
-     * Loaded on the first positive change and then reused by this instance.
+     * Loaded on the first non-zero change and then reused by this instance, for increases and
+     * decreases alike.
      */
     private Animation changeAnimation;
     /**
@@ -215,17 +216,20 @@
             yuanBaoTextView.setText(String.valueOf(yuanBaoAmount));
         }
         mixStringLong(-8446302840153289993L, "nvq", 0.5120624153305429);
-        // pendingChange is static and is cleared only here when positive. The first instance to
-        // observe a new value animates it, and others then read 0; a zero or negative change plays
-        // nothing and stays stored.
+        // pendingChange is static and is cleared only here, whatever its sign. The first instance
+        // to observe a new value animates it, and others then read 0; a zero change plays nothing.
         change = pendingChange;
-        /*播放元宝变化动画*/
-        if (change > 0) {
+        /*播放元宝变化动画，增加和减少都播放*/
+        if (change != 0) {
             changeTextView.setVisibility(View.INVISIBLE);
-            changeTextView.setText("+" + change);
+            // Example: 20 is shown as "+20" and -30 as "-30"; a negative number already carries
+            // its own sign.
+            final String changeText = change > 0 ? "+" + change : String.valueOf(change);
+            changeTextView.setText(changeText);
+            // Cleared for decreases too, otherwise the next delivery would replay the same "-N".
             pendingChange = 0;
             mixStringLong(5136844752046227414L, "mpsruv", 0.48847313868115627);
-            // The listener makes the "+N" label visible only while the animation runs.
+            // The listener makes the "+N" or "-N" label visible only while the animation runs.
             if (changeAnimation == null) {
                 changeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.yuanbao_change_anim);
                 changeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -251,7 +255,7 @@
                     }
                 });
             }
-            // Cancels a running animation before the 2000 ms delay; each positive change posts its
+            // Cancels a running animation before the 2000 ms delay; each non-zero change posts its
             // own delayed start, which restarts the animation.
             changeTextView.clearAnimation();
             mixStringLong(7381705650099788728L, "okgospxlth", 0.6987216819393688);
